The stream position label above the cast seek bar is always clamped flush to the ends of the track. At the very start or end of playback, it sits hard against the edge, and layouts with rounded containers or a visible thumb can clip it. Callers should be able to ask for a minimum gap, in pixels, between the label and either end of the track. They should be able to give it when the tooltip is built or change it later. The default must stay exactly as today. Negative gaps should be rejected.

Today updateTooltip places the label in two steps. First it works out where the thumb is: progress divided by getMaxProgress, times trackWidth, where trackWidth is the measured width of the seek bar minus its left and right padding. It subtracts half the label's measured width from that point. It then clamps the result with Math.max(0, …) and Math.min(…, trackWidth - tooltipWidth). So the label can never start left of 0 or end right of the track. It can, however, end up exactly on either bound, and for the whole stretch of progress near the start or the end of the stream it sits pinned there. Nothing lets a caller move those two bounds inward. The only way to get breathing room at the edges is to change the padding on the seek bar itself, and that also moves the drawable track.

What I want is one integer, the edge inset, that raises the lower bound and lowers the upper bound by the same amount. It defaults to 0, so an existing tooltip built with the three-argument constructor behaves exactly as before. It can be supplied through a new four-argument constructor, or changed later through a setter, with a matching getter so a host can read back what it set.

I considered a style attribute, since the constructor already reads a styled attribute through obtainStyledAttributes to tint the label background. That would need a new attribute id in the styleable array, and that array is defined elsewhere and may be shared with other widgets. A plain pixel value passed in code keeps the change inside this class and lets the caller resolve dimensions however it likes.

The interesting edge case is a track that is too narrow for the label plus both insets. If I used the raw inset, the lower bound inset could exceed the upper bound trackWidth - tooltipWidth - inset. Math.min(Math.max(…)) would then return the upper bound, so the label would lean towards the left end in a way that depends on argument order rather than intent. Instead I cap the effective inset at half the free space, Math.max(0, (trackWidth - tooltipWidth) / 2). The bounds then meet at the centre at worst, and the label sits centred in the track. Because the halved free space is clamped at 0, a label as wide as the track gets an inset of 0. The computation then reduces exactly to today's formula, including the case where the upper bound goes negative. I don't expect that case anyway, because the label is measured with an AT_MOST spec of trackWidth.

With an edge inset of 0, the capped inset is always 0 too. The lower bound is 0 and the upper bound is trackWidth - tooltipWidth. That is value for value the present clamp, so every current caller gets identical margins. I also pull the thumb position into a local, thumbCenter, so the clamp line stays readable. The expression, including its cast to int, is unchanged. The comment about max 0 producing NaN or infinity therefore still holds: NaN becomes 0 and infinity becomes Integer.MAX_VALUE, which the upper bound then pulls back to the right end.

A worked example with trackWidth 400 and tooltipWidth 60. Under the present lines, progress 0 of 100 gives a thumb at 0 and a raw margin of -30, clamped to 0. Progress 100 gives 370, clamped to 340, and progress 50 gives 170. With an edge inset of 16, the free space is 340, so the cap is 170 and the inset stays 16. Progress 0 now clamps to 16 and progress 100 to 324, while progress 50 is still 170 because it is already inside the bounds. The label only moves when it would otherwise come closer than 16 pixels to an end.

A narrow example: trackWidth 100, tooltipWidth 90, edge inset 16. The free space is 10, so the inset shrinks to 5 and both bounds are 5. Whatever the progress, the margin is 5 and the label is centred, where today it would slide between 0 and 10. With an odd free space such as 5, integer halving gives an inset of 2 and bounds of 2 and 3. The label can then be off centre by at most a pixel, which I accept.

Negative insets make no sense. They would let the label leave the track, which is exactly what the clamp exists to prevent. So a small private helper rejects them with IllegalArgumentException, and both the constructor and the setter go through it. The four-argument constructor delegates to the existing one, so the styled background tint is applied once and in one place. It then stores the inset without calling updateTooltip, since the base class state that b() and i() rely on is probably not ready during construction. The setter does call updateTooltip, the same method every callback already ends in, so a changed inset takes effect immediately while the label is showing. If no client is connected, that call simply keeps the container hidden, which is its correct state anyway.

I leave the measurement alone. The label is still measured with AT_MOST trackWidth rather than trackWidth minus twice the inset, so setting an inset never changes how the text wraps, only where it sits. The field is not final because the setter changes it; the view-related fields stay final as they are.

The comments need updating to stay true. The header comment gains a clause saying the label keeps at least the edge inset from either end of the track. The worked-example comment inside updateTooltip now gives the bounds as [inset, 340 - inset] and adds the 16-pixel case. The "Center the tooltip" comment mentions the inset. A new comment above the capped inset explains why it is capped.

A test should pin down four things. With the default inset, margins match the current formula for progress 0, 50 and 100 at trackWidth 400 and tooltipWidth 60, giving 0, 170 and 340. With an inset of 16, the same progresses give 16, 170 and 324. A track too narrow for the inset centres the label, giving 5 in the 100/90/16 case. Passing -1 to either the constructor or setEdgeInset throws IllegalArgumentException, and getEdgeInset returns what was last accepted.

@@ -2,8 +2,9 @@
  * Shows a time label above a CastSeekBar thumb. Every callback here (c, e, f, g, h) ends in
  * updateTooltip. It shows the container only when a client exists, client.r() is true and i() is
  * false. It then sets the label from the formatter, measures the label against the seek bar's
- * track width and sets its left margin so the label sits over the thumb. Otherwise the container
- * is hidden.
+ * track width and sets its left margin so the label sits over the thumb, keeping at least the
+ * edge inset (0 unless set) between the label and either end of the track. Otherwise the
+ * container is hidden.
  */
 package cast.framework.impl;
 
@@ -23,6 +24,9 @@
    private final TextView timeView;
    private final CastSeekBar seekBar;
    private final c_2 formatter;
+   // Minimum distance in pixels between the label and either end of the track; 0 lets the label
+   // touch the track ends.
+   private int edgeInset;
 
    public StreamPositionTooltip(RelativeLayout container, CastSeekBar seekBar, c_2 formatter) {
       this.container = container;
@@ -38,6 +42,24 @@
       int color = this.timeView.getContext().getResources().getColor(resourceId);
       // SRC_IN keeps the background's shape and alpha but replaces its color with the style color.
       this.timeView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+   }
+
+   public StreamPositionTooltip(RelativeLayout container, CastSeekBar seekBar, c_2 formatter, int edgeInset) {
+      this(container, seekBar, formatter);
+      this.edgeInset = checkEdgeInset(edgeInset);
+   }
+
+   // Returns the minimum distance in pixels between the label and either end of the track.
+   public final int getEdgeInset() {
+      return this.edgeInset;
+   }
+
+   // Sets the minimum distance in pixels between the label and either end of the track and
+   // repositions the label at once. When the track is too narrow for the label plus both insets,
+   // the inset shrinks so the label is centered instead.
+   public final void setEdgeInset(int edgeInset) {
+      this.edgeInset = checkEdgeInset(edgeInset);
+      this.updateTooltip();
    }
 
    @Override
@@ -87,14 +109,17 @@
          int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
          this.timeView.measure(widthSpec, heightSpec);
          // Example: progress 50 of max 100, trackWidth 400 and tooltipWidth 60 give 200 - 30 =
-         // 170, which lies within [0, 340]. Progress 0 gives -30, clamped to 0, and progress 100
-         // gives 370, clamped to 340. A max of 0 makes the division NaN or infinite; the int cast
-         // turns that into 0 or Integer.MAX_VALUE, which lands at one end.
+         // 170, which lies within [inset, 340 - inset]. With inset 0, progress 0 gives -30, clamped
+         // to 0, and progress 100 gives 370, clamped to 340; with inset 16 they clamp to 16 and
+         // 324. A max of 0 makes the division NaN or infinite; the int cast turns that into 0 or
+         // Integer.MAX_VALUE, which lands at one end.
          int tooltipWidth = this.timeView.getMeasuredWidth();
-         // Center the tooltip over the thumb while keeping it inside the track.
-         int leftMargin = Math.min(
-            Math.max(0, (int)((double)this.seekBar.getProgress() / (double)this.seekBar.getMaxProgress() * (double)trackWidth) - tooltipWidth / 2), trackWidth - tooltipWidth
-         );
+         // The inset is capped at half the free space so the bounds never cross; on a track only
+         // 100 wide a 90 wide label with inset 16 gets inset 5 and sits centered at 5.
+         int inset = Math.min(this.edgeInset, Math.max(0, (trackWidth - tooltipWidth) / 2));
+         // Center the tooltip over the thumb while keeping it inside the track, inset from its ends.
+         int thumbCenter = (int)((double)this.seekBar.getProgress() / (double)this.seekBar.getMaxProgress() * (double)trackWidth);
+         int leftMargin = Math.min(Math.max(inset, thumbCenter - tooltipWidth / 2), trackWidth - tooltipWidth - inset);
          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.timeView.getLayoutParams();
          // setLayoutParams requests a new layout, so the changed margin takes effect.
          layoutParams.leftMargin = leftMargin;
@@ -104,4 +129,11 @@
          this.container.setVisibility(8);
       }
    }
+
+   private static int checkEdgeInset(int edgeInset) {
+      if (edgeInset < 0) {
+         throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+      }
+      return edgeInset;
+   }
 }
